Today anything sent while the MQTT session is not fully up is silently lost. A QoS 1 message published during connecting, a retry wait or after a dropped link is only logged and thrown away. A topic subscription requested before the connection completes is also discarded. The caller gets no hint, and a later reconnect does not restore it. Messages that ask for at-least-once delivery should be held and sent, in order, once the connection completes. Subscriptions requested while offline should be applied at that point. The backlog must stay bounded and must not outlive an explicit disconnect.

Right now publishMessage starts with a single gate: if isConnected() is false it logs "MQTT未连接，无法发送消息" and returns. Its own comment says messages sent while not connected are dropped, not queued. isConnected() needs the client object, the client's transport flag and connectionStatus == CONNECTED all at once. So this gate closes whenever the status is CONNECTING, RECONNECTING, ERROR or DISCONNECTED. subscribeTopic has the same gate and logs "MQTT未连接，无法订阅主题". unsubscribeTopic has it too and returns without logging.

That is harmless for heartbeats. sendHeartbeat publishes at QOS_AT_MOST_ONCE, and another beat follows on the timer. It is not harmless for the QoS 1 traffic. Callers choose QoS 1 precisely so that a message is delivered at least once, yet a drop at the client defeats that before the broker ever sees it. The window is also wide. After connectionLost the status goes to DISCONNECTED and then RECONNECTING for the RECONNECT_DELAY of 5000 ms, and the status may pass through ERROR and back several times. Every QoS 1 publish during all of that vanishes. Subscriptions behave the same way. A caller that subscribes to a topic while the session is still CONNECTING loses the request entirely. Nothing re-issues it, because connectComplete only calls subscribeDefaultTopics.

Here is a concrete case. During a retry wait the status is RECONNECTING. A caller publishes a status payload to some topic with qos 1. Today that is one warning line and the message is gone. With the change, the message goes into an in-memory queue. When connectComplete next runs, the queue flushes after publishOnlineStatus, so the broker sees "online" first and then the backlog in the order it was produced. The same caller publishing a heartbeat-style message at qos 0 gets what it gets today, a warning and a drop.

I want the queue to sit behind the existing gate rather than replace it. The test is qos > MqttConstants.QOS_AT_MOST_ONCE. QoS 0 means the sender already accepted loss, and queuing heartbeats would only produce a burst of stale beats on reconnect. Everything else gets stored as a small immutable record holding topic, payload, qos and the time it was queued. I considered leaning on Paho's own offline buffering, but it is not a good fit. connect builds a brand-new client object on every call, including every retry, and automatic reconnect is switched off in the options. Anything buffered inside a discarded client would be lost with it. So the queue has to live in the manager, which outlives those client objects.

The backlog needs bounds. If the retry cap of MAX_RECONNECT_ATTEMPTS is reached, nothing reconnects until a caller calls connect again, and the queue could otherwise grow without limit. I cap it at 100 entries and drop the oldest when full, logging the dropped topic. I also give each entry a maximum age of ten minutes, checked at flush time, because a message that old is unlikely to still mean what it meant. Dropping the oldest rather than refusing the newest follows the same reasoning: the most recent state is the one worth delivering.

Flushing needs care, because the connection can drop partway through. If I simply called publishMessage for each entry, a drop would make each remaining call re-enqueue a new record with a fresh queue time. That would silently extend its age. Instead the flush snapshots and clears the queue under its lock, then checks isConnected() before each publish. On the first failure it pushes the untried remainder back to the front in reverse, so original order and original timestamps survive. Anything enqueued meanwhile by other threads stays behind it. After pushing back, it trims from the front if the cap is exceeded.

Threading matters here. publishMessage is reached from caller threads, from the heartbeat Timer thread, and from Paho callbacks via sendAck and connectComplete. The queue is an ArrayDeque, which is not thread safe, so every access goes through synchronized on the deque itself. The pending subscription map is a separate HashMap guarded the same way. I keep these locks local and short. Publishing and subscribing happen outside them, so a Paho callback never holds the queue lock while calling back into the client.

For subscriptions, a request made while offline is recorded as topic to QoS in a pending map. A repeated request for the same topic simply replaces the QoS, which matches how the broker would treat a re-subscribe. connectComplete calls subscribeDefaultTopics and then flushes the pending map through subscribeTopic. That means confirmed entries still land in subscribedTopics only from the subscribe success callback, and the invariant on that field stays true. If the link drops during that flush, subscribeTopic finds itself offline and records the request again. unsubscribeTopic, when offline, now withdraws a pending request for that topic. It still does nothing to an already confirmed subscription while offline, which is what it does today. Queuing unsubscribes as well would be a separate decision.

The ordering inside connectComplete is deliberate: default subscriptions, then pending subscriptions, then the heartbeat start, then the online status, then the message backlog. Subscribing first means replies to backlog messages arriving on the personal topic already have a subscription. Sending "online" before the backlog keeps the status stream sensible for whatever listens to it.

disconnect needs the opposite treatment. After an explicit disconnect, nothing requested earlier should surface in a later session. I clear both the queue and the pending subscriptions just before the final updateConnectionStatus(DISCONNECTED), after the publishOfflineStatus block and not before it. The reason is a corner case. If mqttClient.isConnected() is true while connectionStatus is still CONNECTING, publishOfflineStatus would now be queued instead of dropped. Clearing afterwards guarantees that an "offline" announcement can never be replayed after the next session's "online". Clearing on disconnect fits the existing behaviour that disconnect also turns autoReconnect off. Callers that tear a session down, as MqttMessageHandler probably does when it calls disconnect, get a clean slate.

Some things deliberately stay as they are. connect, the retry counting in scheduleReconnect, the message formats of ack, heartbeat and status payloads, and the topics are untouched. Nothing changes in what goes over the wire when the session is up, because the connected branch of publishMessage is the same code. An ack produced by handleMessage only runs while a message is arriving, so it normally goes straight out. In the rare case it races a drop, it is now kept rather than lost. That is in the spirit of requireAck.

There is one small window I accept. A subscribe or publish can pass the isConnected() check as false just before connectComplete sets CONNECTED and flushes. In that case the entry can sit in the queue until the next connectComplete. The same kind of race already exists around every status check in this class, and closing it would need a lock spanning status changes and both flushes. That is a larger restructuring than this feature needs.

Tests should pin down four things. First, a QoS 1 publish made while the status is not CONNECTED is delivered after the next connectComplete, after the online status and in the original order. Second, a QoS 0 publish under the same conditions never reaches the broker. Third, a subscription requested before connect ends up in the confirmed map once the broker acknowledges it. Fourth, disconnect followed by a new connect delivers nothing queued before the disconnect. The existing session test, which asserts CONNECTED after connect and DISCONNECTED after disconnect, should pass unchanged, since the status transitions are identical. A unit-level check of the 100-entry cap and the ten-minute age limit is worthwhile as well, using a publish loop while offline.

@@ -14,7 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +54,18 @@
     private Map<String, Integer> subscribedTopics = new HashMap<>();
     private Timer heartbeatTimer;
     private Gson gson = new Gson();
+    /**
+     * QoS 1 and 2 messages published while not connected, oldest first; flushed in order once
+     * connectComplete runs and cleared by disconnect. Guarded by its own monitor.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Topic to QoS for subscriptions requested while not connected; applied on the next
+     * connectComplete and cleared by disconnect. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> pendingSubscriptions = new HashMap<>();
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final long PENDING_MESSAGE_MAX_AGE = 10 * 60 * 1000L; // 10分钟
 
     private static final long RECONNECT_DELAY = 5000L; // 5秒重连间隔
     private boolean autoReconnect = true;
@@ -122,12 +138,17 @@
 
                     // 订阅主题
                     subscribeDefaultTopics();
+                    // Subscriptions requested while offline follow the default ones.
+                    flushPendingSubscriptions();
 
                     // 启动心跳
                     startHeartbeat();
 
                     // 发布在线状态
                     publishOnlineStatus();
+
+                    // Messages queued while offline go out after the online status, oldest first.
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -231,6 +252,11 @@
             }
         }
 
+        // Nothing requested before an explicit disconnect is carried into a later session. This
+        // runs after the offline status so that a queued "offline" can never follow the next
+        // session's "online".
+        clearPendingOperations();
+
         // Set immediately, whether or not the client was connected; the async success callback
         // sets it again, so the listener may see DISCONNECTED twice.
         updateConnectionStatus(MqttConstants.ConnectionStatus.DISCONNECTED);
@@ -240,9 +266,14 @@
      * 发布消息
      */
     public void publishMessage(String topic, String payload, int qos) {
-        // Messages sent while not connected are dropped, not queued.
+        // While not connected, QoS 0 messages such as heartbeats are dropped; QoS 1 and 2
+        // messages are queued and sent once the connection completes.
         if (!isConnected()) {
-            Log.w(TAG, "MQTT未连接，无法发送消息");
+            if (qos > MqttConstants.QOS_AT_MOST_ONCE) {
+                enqueuePendingMessage(topic, payload, qos);
+            } else {
+                Log.w(TAG, "MQTT未连接，无法发送消息");
+            }
             return;
         }
 
@@ -274,7 +305,12 @@
      */
     public void subscribeTopic(String topic, int qos) {
         if (!isConnected()) {
-            Log.w(TAG, "MQTT未连接，无法订阅主题");
+            // Remembered and sent by connectComplete; a later request for the same topic
+            // replaces the QoS.
+            synchronized (pendingSubscriptions) {
+                pendingSubscriptions.put(topic, qos);
+            }
+            Log.w(TAG, "MQTT未连接，订阅将在连接后执行: " + topic);
             return;
         }
 
@@ -302,6 +338,11 @@
      */
     public void unsubscribeTopic(String topic) {
         if (!isConnected()) {
+            // Withdraws a request still waiting for a connection; a confirmed subscription is
+            // not touched while offline.
+            synchronized (pendingSubscriptions) {
+                pendingSubscriptions.remove(topic);
+            }
             return;
         }
 
@@ -531,4 +572,101 @@
         // disconnect.
         this.autoReconnect = autoReconnect;
     }
+
+    /**
+     * 排队待发送消息
+     */
+    private void enqueuePendingMessage(String topic, String payload, int qos) {
+        synchronized (pendingMessages) {
+            // The backlog is bounded; the oldest entry gives way to the newest.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Log.w(TAG, "待发送队列已满，丢弃最早的消息: topic=" + dropped.topic);
+            }
+            pendingMessages.addLast(new PendingMessage(topic, payload, qos));
+            Log.w(TAG, "MQTT未连接，消息已排队: topic=" + topic + ", 队列长度=" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * 发送排队的消息
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < toSend.size(); i++) {
+            PendingMessage pending = toSend.get(i);
+            if (!isConnected()) {
+                // The connection dropped mid-flush: the rest goes back in front of anything
+                // queued meanwhile, keeping the original order and queue times.
+                synchronized (pendingMessages) {
+                    for (int j = toSend.size() - 1; j >= i; j--) {
+                        pendingMessages.addFirst(toSend.get(j));
+                    }
+                    while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                }
+                return;
+            }
+            if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+                Log.w(TAG, "排队消息已过期，丢弃: topic=" + pending.topic);
+                continue;
+            }
+            publishMessage(pending.topic, pending.payload, pending.qos);
+        }
+    }
+
+    /**
+     * 执行排队的订阅
+     */
+    private void flushPendingSubscriptions() {
+        Map<String, Integer> toSubscribe;
+        synchronized (pendingSubscriptions) {
+            toSubscribe = new HashMap<>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+        }
+
+        // If the connection drops meanwhile, subscribeTopic records the request again.
+        for (Map.Entry<String, Integer> entry : toSubscribe.entrySet()) {
+            subscribeTopic(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空排队的消息和订阅
+     */
+    private void clearPendingOperations() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.d(TAG, "丢弃" + pendingMessages.size() + "条排队消息");
+            }
+            pendingMessages.clear();
+        }
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.clear();
+        }
+    }
+
+    /**
+     * A message held while offline, with the time it was first queued.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final String payload;
+        final int qos;
+        final long queuedAt;
+
+        PendingMessage(String topic, String payload, int qos) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
 }
